The English pass that renames "Firefly Live" to "Mimosa Live" inserts an extra space. Inside a sentence, the result gets a double space: "Watch Firefly Live now" becomes "Watch  Mimosa Live now". At the start of a string it gets a stray leading space: " Mimosa Live". Only the Arabic "friends in Firefly Live" phrase comes out right, because a second rule cleans up after the padded one.

Every occurrence of "Firefly Live" should become "Mimosa Live" with the surrounding spacing unchanged. That Arabic phrase must still collapse to "أصدقاء". This text is shown to users, so the stray spaces are visible.

Today `replaceEnglish` is a chain of `String.replace` calls. The first call rewrites "Firefly Live" to " Mimosa Live", with a deliberate leading space. The next call looks for "أصدقاء في  Mimosa Live", with two spaces between the preposition and "Mimosa", and turns it into "أصدقاء". The Javadoc admits this: the Arabic rule "collapses the double-spaced phrase that rule produces". The padding exists only so the Arabic rule can match. Every other text that contains "Firefly Live" carries that padding into the output.

Two examples show the effect with the present lines. "Watch Firefly Live now" becomes "Watch  Mimosa Live now", with two spaces. A string that starts with "Firefly Live", such as "Firefly Live is open", becomes " Mimosa Live is open", with a leading blank. The later rules for "Firefly friends", "FIREFLY APP", "Invite friends", "FIREs", "Footseen" and "Firefly" do not touch " Mimosa Live", so nothing downstream removes the space. `replaceChinese` works on different characters and cannot fix it either.

The root cause is the order of the rules. The Arabic rule runs after the phrase it depends on has already been rewritten, so it has to match the rewritten form. The file's own convention, stated in both Javadocs, is that longer phrases are replaced before the shorter pieces they contain. The Arabic phrase "أصدقاء في Firefly Live" contains "Firefly Live", so by that convention it belongs first. If it runs first against the original single-spaced text, "Firefly Live" can be rewritten plainly to "Mimosa Live" with no padding at all.

I considered keeping the padded rewrite and trimming or collapsing double spaces afterwards. I rejected it. A blanket whitespace normalisation would also alter spacing the input legitimately contains. Trimming only fixes the leading-space case, not the one inside a sentence. Reordering the two existing rules is the smaller and more honest fix. It also follows the ordering principle the class already documents.

With the new order, the Arabic input "أصدقاء في Firefly Live" still becomes "أصدقاء", now matched directly by the first rule. That is the result the existing test expects for `replaceString`. "Watch Firefly Live now" becomes "Watch Mimosa Live now". "Firefly Live is open" becomes "Mimosa Live is open". The remaining rules stay in their current order with the same replacements. The final bare "Firefly" rule still catches any stray "Firefly" that is not followed by " Live".

`replaceString1` runs `replaceEnglish` twice. With the new rules, the first pass already yields "Mimosa Live" or "أصدقاء". The second pass finds neither "Firefly Live" nor the Arabic phrase, so it changes nothing, exactly as it changed nothing for these phrases before. The only behaviour that disappears is the collapse of an input that already literally contains "أصدقاء في  Mimosa Live" with two spaces. That form only ever came from the old padded rewrite, so no caller should be passing it in. The Javadoc of `replaceEnglish` has to be rewritten, because it currently describes the collapse of a double-spaced phrase that will no longer be produced.

One edge case is an Arabic phrase whose "Firefly Live" is followed by more text, such as "أصدقاء في Firefly Live!". The old chain turned it into "أصدقاء!", and the new first rule does the same, because `replace` matches substrings. Another is text where "Firefly Live" is embedded in a longer word, such as "Firefly Lives". It now becomes "Mimosa Lives" instead of " Mimosa Lives".

A test should fix the following results:
- "Watch Firefly Live now" gives "Watch Mimosa Live now".
- "Firefly Live" on its own gives "Mimosa Live", with no leading space.
- The existing Arabic case still gives "أصدقاء".
- `replaceString1` gives the same Arabic result and the same single-spaced "Mimosa Live".

The Chinese test stays as it is, because `replaceChinese` is not involved in this fix.

@@ -19,14 +19,15 @@
 
     /**
      * Phrases containing "Firefly" are replaced before the bare "Firefly" for the same reason. The
-     * Arabic rule right after the "Firefly Live" rule collapses the double-spaced phrase that rule
-     * produces.
+     * Arabic phrase ending in "Firefly Live" contains that phrase, so it is collapsed first, against
+     * the original text; "Firefly Live" is then renamed without any extra spacing, leaving the
+     * spacing around it exactly as it was in the input.
      */
     private static String replaceEnglish(String str) {
         // Basic.context must already be set, since two replacements read string resources through
         // it.
-        return str.replace("Firefly Live", " Mimosa Live")
-                .replace("أصدقاء في  Mimosa Live", "أصدقاء")
+        return str.replace("أصدقاء في Firefly Live", "أصدقاء")
+                .replace("Firefly Live", "Mimosa Live")
                 .replace("Firefly friends", Basic.context.getString(R.string.footseen_friend))
                 .replace("FIREFLY APP", "Mimosa APP")
                 .replace("Invite friends", Basic.context.getString(R.string.footseen_close_friend))
